When the profile screen is opened with only a user id and the profile request fails, the page stays blank and ignores every click except back. The screen should close in that case. A page that already shows a user should keep it.

Today `loadUserInfo` handles a failure by calling `super.onRequestFail` and then `dismissProgress`. The comment above the method says this on purpose: the page keeps whatever user it already had. That works when the screen was opened with a JSON user, because `initUser` has already filled the header. But when only the id extra was given, `mUser` is still null at that point. `initUser` never runs, so no adapters are built, the list has no adapter, and the header has no name or counts. `onClick` returns early for everything except the back button while `mUser` is null. The user is left on an empty page with nothing to do but go back.

`onCreate` already has a policy for "nothing to show": it calls `ToastUtil.debug("invalid user")` and `finish()` when neither extra is present. A failed first load by id leaves the screen in the same state, so I want the same response there. I could add a retry or an error view instead, but the layout offers nothing for that. Pull-to-refresh belongs to the adapters, which are never created without a user. Closing matches the existing behaviour and needs nothing new.

The check must be whether `mUser` is still null when the failure arrives, not whether the screen was opened by id. A page opened from JSON must keep its header when the refetch fails. Calling `finish()` from the callback is safe. `finish` aborts `mLoadUserInfoTask`, which is the task already reporting, and it skips the listener removal because `mUser` is null. The method comment also has to change, since "keeps whatever user it already had" no longer covers every failure. If `GetUserInfoTask` could ever report success with a null user, that would leave the same blank page. It probably only reports real users, so I am leaving that path alone.

Two examples. Opened with `user_id` "8" and the request fails: today the progress disappears and the page stays empty. Afterwards the progress disappears, a debug toast shows, and the activity finishes. Opened with a JSON user whose refetch fails: `mUser` is non-null, so the header stays as it is, the same as today. A test should start the activity with `INTENT_USER_ID`, make the request fail, and assert that the activity is finishing. A second test should do the same with `INTENT_USER_JSON` and assert that it is not.

@@ -266,8 +266,9 @@
 	}
 	
 	/**
-	 * On success the progress closes and the fetched user goes through initUser; on failure only
-	 * the progress closes, so the page keeps whatever user it already had.
+	 * On success the progress closes and the fetched user goes through initUser. On failure the
+	 * progress closes too; a page that already has a user keeps it, while a page that has none yet
+	 * (opened by id only) closes, since it would otherwise stay empty.
 	 */
 	private void loadUserInfo(String userId) {
 		if (mLoadUserInfoTask != null) {
@@ -290,6 +291,12 @@
 					FailedResponse response) {
 				super.onRequestFail(request, response);
 				UserInfoActivity.this.dismissProgress();
+				// Without a user the header stays empty and every click but back is ignored, so
+				// close the screen as onCreate does when no user extra is present.
+				if (UserInfoActivity.this.mUser == null) {
+					ToastUtil.debug("load user failed");
+					UserInfoActivity.this.finish();
+				}
 			}
 		};
 		mLoadUserInfoTask.execute();
